The wallet pieces cannot tell "no plan" from "not known yet". Until the plan and card have been fetched, a caller has only a null plan and a false card value to pass, so a subscriber with a saved card is briefly told "Sin plan" and "Sin tarjeta" and can tap through to activate or add what they already have. Callers should be able to say that the wallet is still being fetched. Meanwhile the strip should show neutral, untappable placeholders that screen readers announce as loading, and the alert line and its card should show nothing. Existing calls must behave as today.

The wallet strip decides everything from two inputs. A null suscripcion becomes the title "Sin plan" with the subtitle "Toca para activar", and a false hasCard becomes "Sin tarjeta" with "Para shots y más". Those are correct answers once the data is in. Before that they are guesses, because null and false are also the values a screen naturally holds while it waits. The composable has no third input that separates the two situations, so it states the guess as a fact.

The alert line has the same root cause. Its only way out is the guard that returns when suscripcion is not null and hasCard is true. With null and false that guard does not fire, so the function carries on to one of its two prompts. RituWalletAlertHolder repeats the guard and therefore draws its card frame around that prompt. For someone who has both a plan and a card, a prompt can appear and then vanish once the real values arrive.

The wrong text is only half of it. In the strip, the plan chip receives onActivarPlan whenever suscripcion is null, and the card chip receives onAgregarTarjeta whenever hasCard is false. A quick tap during the wait therefore starts a flow the user may not need. I want the waiting state to have no tap target at all, not just softer wording.

The smallest honest fix is to let the caller say that the answer is pending. I add a loading parameter, false by default, to all three public wallet functions. PlanSuscripcion is the wrong place for this: a pending plan value would leak a display concern into a type that other code probably branches on. Making hasCard nullable would cover the card but leave null meaning "no plan" for the other input, so the ambiguity would survive in half the strip.

A caller could also leave the strip out until the data is ready. That avoids the wrong text, but the content below would move when the row appears, and each screen would have to remember to do it. The strip always ends up showing two chips whatever the answers are, so holding two places for them is a safe promise. That makes placeholders the right fit there.

The alert pieces deserve the opposite treatment. Their settled state may be nothing at all, namely when a plan and a card both exist. A placeholder there would promise a message that never comes for exactly the users who are fully set up. So the line and the holder simply return while loading. The cost is that a prompt which is needed appears a little later and pushes content down, and I prefer that to a card that flashes and disappears.

The holder needs its own check and cannot lean on the line. If only the line returned early, the holder would still compose its frame and leave an empty card on screen. That is the very reason its existing guard duplicates the line's, so I follow the same pattern and widen the comment to cover both cases. After that check the holder only ever reaches the line with loading false, so it has no need to pass the value on.

Take a null suscripcion, drinks of 0, gifts of 0 and hasCard false while the fetch is still running. Today the strip shows "Sin plan" over "Toca para activar", and "Sin tarjeta" over "Para shots y más", both tappable. With loading true it shows two white placeholders with grey bars and no click handler. Once the caller passes loading false with a plan, drinks of 3, gifts of 1 and hasCard true, the chips read the plan's displayName over "3 bebidas · 1 regalos" and "Tarjeta lista" over "Extras habilitados", just as they do now for those values.

The second example is a screen that does not pass the new argument. With a null plan and hasCard true, loading is false, so the strip takes the else branch: "Sin plan" stays tappable and "Tarjeta lista" is a status without a click. The alert line skips the new return, fails the existing guard because suscripcion is null, and goes on to its prompt. The parameter comes after modifier in each signature, so neither positional nor named arguments shift for existing calls.

For the placeholder's size I avoid a hard-coded chip height. The chip text is measured in sp, so its height follows the user's font scale, and a fixed dp height would make the row jump for anyone with large text. Each placeholder line therefore holds a blank text of 11 or 9 sp, which sets the line height, and a fixed-size bar sits over it. The padding and fonts are chosen to mirror WalletChip, and they have to be kept in step with it. Widths are only approximate, since the final title is unknown; the row scrolls sideways anyway, so a small change in width does no harm.

The bars reuse RituShimmerBox, which keeps the pulse consistent with the file's other placeholder. I give it an explicit size because an empty box probably has none of its own. I also pass a grey instead of leaving the default colour, so that the bars read as muted stand-ins on a white background.

Accessibility needs an explicit step. Pulsing bars say nothing to a screen reader, and a blank text is at best silent and at worst confusing. The placeholder clears the semantics beneath it and exposes one description, "Cargando plan" or "Cargando tarjeta". Those strings are new wording that users of assistive technology will notice, but only while loading. They also need two semantics imports from Compose UI, which the file already depends on.

One case needs documenting: a refresh. If a caller sets loading to true while it already holds good values, the strip replaces real balances with placeholders and the alert pieces hide a valid prompt. I do not try to guess intent from a plan that is present, because a known plan with an unknown card would then be ambiguous again. The comments on the line and the strip say the flag is meant for the first fetch. Whether each screen can tell its first load from a later one still has to be checked where they adopt it.

A Compose UI test should pin the distinction down. With loading true and null and false inputs, "Sin plan" and "Sin tarjeta" must be absent, the two descriptions present, and no node in the strip clickable. The same flag with a plan and a card must still give placeholders. The line and the holder must emit nothing while loading, for every combination of the other inputs. Finally, calls that omit the flag should keep today's titles, subtitles and callbacks, including that tapping "Sin plan" calls onActivarPlan once and that "Tarjeta lista" does not respond.

@@ -5,8 +5,10 @@
  * and reports taps through callbacks, so the caller owns the data and decides when to show a
  * piece. The only state held here is the shimmer animation and the wallet strip's scroll position.
  * The wallet pieces share one rule: a null PlanSuscripcion means no plan, and hasCard decides
- * whether the card prompt appears. RituWalletAlertHolder wraps RituWalletAlertLine in a card, and
- * RituWalletStrip builds two WalletChip entries from the same inputs.
+ * whether the card prompt appears. Both count only once loading is false; until then the alert
+ * pieces draw nothing and the strip draws placeholders. RituWalletAlertHolder wraps
+ * RituWalletAlertLine in a card, and RituWalletStrip builds two WalletChip entries from the same
+ * inputs.
  */
 package com.example.miprimeraappia.ui.components
 
@@ -46,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -253,7 +257,8 @@
 
 /**
  * Shows one of two prompts, picked from the plan and card state, and routes the tap to the
- * matching callback.
+ * matching callback. While loading it draws nothing, because the settled state may need no prompt
+ * at all. loading is meant for the first fetch: during a refresh it would hide a valid prompt.
  */
 @Composable
 fun RituWalletAlertLine(
@@ -262,7 +267,11 @@
     onActivarPlan: () -> Unit,
     onAgregarTarjeta: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    loading: Boolean = false,
+) {
+    // Before the wallet has loaded, a null plan or a false hasCard proves nothing, so a prompt
+    // could ask for something the user already has.
+    if (loading) return
     // Nothing to prompt once a plan is active and a card is on file.
     if (suscripcion != null && hasCard) return
     // These are declared without a value and given exactly one value in each branch below, so the
@@ -323,8 +332,11 @@
     onActivarPlan: () -> Unit,
     onAgregarTarjeta: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // Repeats the line's own guard so that with a plan and a card no empty card frame is drawn.
+    loading: Boolean = false,
+) {
+    // Repeats both of the line's own guards so that no empty card frame is drawn, either while
+    // loading or with a plan and a card.
+    if (loading) return
     if (suscripcion != null && hasCard) return
     Column(modifier = modifier.fillMaxWidth()) {
         Spacer(Modifier.height(4.dp))
@@ -614,7 +626,9 @@
 
 /**
  * Shows two chips in a row that scrolls sideways, so they keep their natural width on narrow
- * screens. A chip can be tapped only when something is missing.
+ * screens. A chip can be tapped only when something is missing. While loading, two placeholders
+ * that can't be tapped take their place and the other values are ignored, so loading is meant for
+ * the first fetch and not for a refresh of values already on screen.
  */
 @Composable
 fun RituWalletStrip(
@@ -625,6 +639,7 @@
     onActivarPlan: () -> Unit,
     onAgregarTarjeta: () -> Unit,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
     Row(
         modifier = modifier
@@ -633,23 +648,69 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // drinks and gifts appear only when a plan exists. For example, drinks = 3 and gifts = 1
-        // give "3 bebidas · 1 regalos". With no plan the chip shows "Sin plan" and calls
-        // onActivarPlan when tapped.
-        WalletChip(
-            title = suscripcion?.displayName ?: "Sin plan",
-            subtitle = if (suscripcion != null) "$drinks bebidas · $gifts regalos" else "Toca para activar",
-            active = suscripcion != null,
-            onClick = if (suscripcion == null) onActivarPlan else null,
-        )
-        // Works like the plan chip but depends only on hasCard: without a card it calls
-        // onAgregarTarjeta, and with one it is just a status that can't be tapped.
-        WalletChip(
-            title = if (hasCard) "Tarjeta lista" else "Sin tarjeta",
-            subtitle = if (hasCard) "Extras habilitados" else "Para shots y más",
-            active = hasCard,
-            onClick = if (!hasCard) onAgregarTarjeta else null,
-        )
+        if (loading) {
+            WalletChipPlaceholder(description = "Cargando plan")
+            WalletChipPlaceholder(description = "Cargando tarjeta")
+        } else {
+            // drinks and gifts appear only when a plan exists. For example, drinks = 3 and
+            // gifts = 1 give "3 bebidas · 1 regalos". With no plan the chip shows "Sin plan" and
+            // calls onActivarPlan when tapped.
+            WalletChip(
+                title = suscripcion?.displayName ?: "Sin plan",
+                subtitle = if (suscripcion != null) "$drinks bebidas · $gifts regalos" else "Toca para activar",
+                active = suscripcion != null,
+                onClick = if (suscripcion == null) onActivarPlan else null,
+            )
+            // Works like the plan chip but depends only on hasCard: without a card it calls
+            // onAgregarTarjeta, and with one it is just a status that can't be tapped.
+            WalletChip(
+                title = if (hasCard) "Tarjeta lista" else "Sin tarjeta",
+                subtitle = if (hasCard) "Extras habilitados" else "Para shots y más",
+                active = hasCard,
+                onClick = if (!hasCard) onAgregarTarjeta else null,
+            )
+        }
+    }
+}
+
+/**
+ * Holds the place of a WalletChip whose content is not known yet. Screen readers get only the
+ * description, since the pulsing bars mean nothing to them. The padding and fonts mirror
+ * WalletChip, so change them together.
+ */
+@Composable
+private fun WalletChipPlaceholder(description: String) {
+    Column(
+        modifier = Modifier
+            .clearAndSetSemantics { contentDescription = description }
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+    ) {
+        // The blank texts give each line its real height at any font scale, so the row does not
+        // jump when the chips arrive. The bars are drawn over them.
+        Box(contentAlignment = Alignment.CenterStart) {
+            Text(
+                text = " ",
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = plusJakartaSans,
+            )
+            RituShimmerBox(
+                modifier = Modifier.size(width = 64.dp, height = 8.dp),
+                color = Color(0xFF8A8F98),
+            )
+        }
+        Box(
+            modifier = Modifier.padding(top = 2.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Text(text = " ", fontSize = 9.sp, fontFamily = interFont)
+            RituShimmerBox(
+                modifier = Modifier.size(width = 88.dp, height = 6.dp),
+                color = Color(0xFF8A8F98),
+            )
+        }
     }
 }
 
